The rules for closing an item's surcharges are written out nine times in the transaction bridge: once each for sale, refund, sales order, layaway, gift certificate, quotation, exchange, delivery and coupon issue. The copies differ only in which section's objects they touch and which state they return to. Any correction to how surcharges are read has to be repeated nine times, and a missed copy would make one section behave differently without notice. The rules should exist once and serve all nine sections. Parsed transactions, returned states and the public methods must stay exactly as they are.

I start from what the nine surcharge cases in the end-event switch do. Each one asks the same three questions of the closing element's name. If the name is SurchargeList, the collected list goes onto the current item and the state returns to that section's item state. If it is TransactionSurcharge, the current surcharge joins the list. Any other name is a field of the surcharge, and the text buffer goes to the handler's setTransactionSurchargeDetails.

Between the copies, only four things vary: the item, the list, the surcharge object and the state to return to. The refund case uses refundItemObj, refundSurchargeList, refundSurchargeObj and RefundItem; the delivery case uses the same four with delivery names. The comparisons, their order and the handler call are identical. Only line wrapping sets the exchange case apart, and extra comments the sale case.

Nothing computes a wrong result today, so I am treating this as a maintenance problem and not a bug. The cost comes with the next change to the surcharge rules. Someone has to find nine blocks, alter each one the same way, and notice if one was skipped. A skipped block would still compile, and the only symptom would be one kind of transaction line reading its surcharges differently from the rest.

My approach is a private method, endItemSurcharge, that holds the three-way decision and returns the state to continue in. Each case becomes a single assignment to tag that passes in its own section's objects. The switch still shows which state belongs to which section, and the short comment above each case stays true, because those comments say where the surcharges attach and which state follows.

The method takes the current state as well as the item state, and both are needed. Only the closing list name moves the machine back up. After a surcharge record or one of its fields closes, the machine must remain where it was, so the method hands back the tag it was given. If it always returned the item state, the second surcharge in a list would be read as though it were part of the item.

I considered gathering each section's fields into a small holder object and passing that around. It would shorten the argument list and could eventually absorb the sales person and line attribute handling too. But it also means changing how those fields are declared and how every opening element fills them, which is a much wider rewrite with more room for error. The surcharge rules can be unified without touching any of that, so I prefer the narrower step.

Another possibility is to stack all nine case labels over one body. That does not work directly, because the body still has to know which item and list it is dealing with, and a second switch to find out would bring back most of the repetition. Passing the objects as arguments keeps that choice in the case label, where it is already made.

Eight parameters is a lot, and I accept it knowingly. The item, the list and the surcharge have different types, so the compiler rejects them in the wrong order. The two states share a type, however, so swapping them would compile. So would pairing one section's item with another section's list. Those are the two mistakes I need to check for in every call, and I keep the argument order the same throughout so that a stray name stands out.

Take a refund surcharge as an example. With the state at RefundSurcharge, an end named TransactionSurcharge currently adds refundSurchargeObj to refundSurchargeList and leaves the state alone. Under the new lines the same object is added to the same list, and the method returns RefundSurcharge, the tag it received. When SurchargeList closes next, refundItemObj receives the list and the result is RefundItem, both before and after.

For a field, suppose an end named Amount arrives while the state is DeliverySurcharge. Neither name comparison matches, so today the handler receives deliverySurchargeObj, the text buffer and the name Amount, and the state is unchanged. The shared method makes that same call with the same three arguments and returns DeliverySurcharge. Whether the handler knows that particular name is its own affair and does not bear on this work.

Case-insensitive matching carries over, since the method uses equalsIgnoreCase with the same two names in the same order. An empty surcharge list is still attached as an empty list, because attachment depends only on the closing name and not on the contents. If no item was ever opened, the call to setSurchargeList still fails on a null reference as it does now. I am not adding a check there, since that would change behaviour nobody has asked to change.

Java passes references by value, which matters here because the objects live in fields. The method never assigns a new item, list or surcharge; it only calls methods on the ones it receives, so the fields and the arguments always refer to the same objects. The one value that does change is the state, and that comes back through the return value and is assigned to tag in each case, which is how the surrounding method already works.

On the calling side, TransactionResponseXMLHandler creates a PostTransactionBridge and assigns the results of startElement and endElement back to its own postTrxtagName. Neither public signature changes, and the states returned are the same ones, so that class needs no adjustment. The new method is private because it makes sense only inside the state machine and should not become something other code leans on.

A test should run each of the nine sections through an item with two surcharges, then check that both sit on the right item in document order and that the state after the list closes is that section's item state. It should also check that the state does not move after a field or a single record closes. Covering all nine matters more than covering one in depth, because the remaining risk lies in the arguments of each call. Giving each section distinct values would expose a mixed-up list at once.

@@ -553,22 +553,8 @@
 		case SaleSurcharge:
 			// Closing SurchargeList returns to SaleItem, so later elements of the same item are
 			// again read as item fields.
-			if (localName.equalsIgnoreCase("SurchargeList")) {
-				// This relies on saleItemObj from the enclosing PostTransactionItem start, so the
-				// surcharge list belongs to that item.
-				saleItemObj.setSurchargeList(saleSurchargeList);
-				tag = PostTransactionTagName.SaleItem;
-			} else if (localName.equalsIgnoreCase("TransactionSurcharge")) {
-				// The surcharge is added when its record closes, after all of its leaf values have
-				// been set.
-				saleSurchargeList.add(saleSurchargeObj);
-			}
-			else 
-			{
-				// Surcharge leaf values are set on the current surcharge, not on the item.
-				handler.setTransactionSurchargeDetails(saleSurchargeObj,
-						mTempString, localName);
-			}
+			tag = endItemSurcharge(tag, PostTransactionTagName.SaleItem, saleItemObj,
+					saleSurchargeList, saleSurchargeObj, handler, mTempString, localName);
 			break;
 		
 		case SaleLineAttribute:
@@ -622,17 +608,8 @@
 			break;
 		case RefundSurcharge:
 			// Refund surcharges attach to refundItemObj, the refund item most recently opened.
-			if (localName.equalsIgnoreCase("SurchargeList")) {
-				refundItemObj.setSurchargeList(refundSurchargeList);
-				tag = PostTransactionTagName.RefundItem;
-			} else if (localName.equalsIgnoreCase("TransactionSurcharge")) {
-				refundSurchargeList.add(refundSurchargeObj);
-			}
-			else 
-			{
-				handler.setTransactionSurchargeDetails(refundSurchargeObj,
-						mTempString, localName);
-			}
+			tag = endItemSurcharge(tag, PostTransactionTagName.RefundItem, refundItemObj,
+					refundSurchargeList, refundSurchargeObj, handler, mTempString, localName);
 			break;
 		
 		case RefundSalesPerson:
@@ -679,17 +656,8 @@
 			break;
 		case SalesOrderSurcharge:
 			// Sales order surcharges attach to salesOrderItemObj and return to SalesOrderItem.
-			if (localName.equalsIgnoreCase("SurchargeList")) {
-				salesOrderItemObj.setSurchargeList(salesOrderSurchargeList);
-				tag = PostTransactionTagName.SalesOrderItem;
-			} else if (localName.equalsIgnoreCase("TransactionSurcharge")) {
-				salesOrderSurchargeList.add(salesOrderSurchargeObj);
-			}
-			else 
-			{
-				handler.setTransactionSurchargeDetails(salesOrderSurchargeObj,
-						mTempString, localName);
-			}
+			tag = endItemSurcharge(tag, PostTransactionTagName.SalesOrderItem, salesOrderItemObj,
+					salesOrderSurchargeList, salesOrderSurchargeObj, handler, mTempString, localName);
 			break;
 		
 		case SalesOrderSalesPerson:
@@ -737,17 +705,8 @@
 			break;
 		case LayawaySurcharge:
 			// Layaway surcharges attach to layawayItemObj.
-			if (localName.equalsIgnoreCase("SurchargeList")) {
-				layawayItemObj.setSurchargeList(layawaySurchargeList);
-				tag = PostTransactionTagName.LayawayItem;
-			} else if (localName.equalsIgnoreCase("TransactionSurcharge")) {
-				layawaySurchargeList.add(layawaySurchargeObj);
-			}
-			else 
-			{
-				handler.setTransactionSurchargeDetails(layawaySurchargeObj,
-						mTempString, localName);
-			}
+			tag = endItemSurcharge(tag, PostTransactionTagName.LayawayItem, layawayItemObj,
+					layawaySurchargeList, layawaySurchargeObj, handler, mTempString, localName);
 			break;
 		case LayawaySalesPerson:
 			// Layaway sales person is attached to the current layaway item.
@@ -825,17 +784,8 @@
 			break;
 		case GcSurcharge:
 			// Gift certificate surcharges attach to gcItemObj and return to GcItem.
-			if (localName.equalsIgnoreCase("SurchargeList")) {
-				gcItemObj.setSurchargeList(gcSurchargeList);
-				tag = PostTransactionTagName.GcItem;
-			} else if (localName.equalsIgnoreCase("TransactionSurcharge")) {
-				gcSurchargeList.add(gcSurchargeObj);
-			}
-			else 
-			{
-				handler.setTransactionSurchargeDetails(gcSurchargeObj,
-						mTempString, localName);
-			}
+			tag = endItemSurcharge(tag, PostTransactionTagName.GcItem, gcItemObj,
+					gcSurchargeList, gcSurchargeObj, handler, mTempString, localName);
 			break;
 		case GCSalesPerson:
 			// Gift certificate sales person is attached to gcItemObj when SalesPerson closes.
@@ -911,17 +861,8 @@
 			break;
 		case QuotationSurcharge:
 			// Quotation surcharges attach to quotationItemObj and return to QuotationItem.
-			if (localName.equalsIgnoreCase("SurchargeList")) {
-				quotationItemObj.setSurchargeList(quotationSurchargeList);
-				tag = PostTransactionTagName.QuotationItem;
-			} else if (localName.equalsIgnoreCase("TransactionSurcharge")) {
-				quotationSurchargeList.add(quotationSurchargeObj);
-			}
-			else 
-			{
-				handler.setTransactionSurchargeDetails(quotationSurchargeObj,
-						mTempString, localName);
-			}
+			tag = endItemSurcharge(tag, PostTransactionTagName.QuotationItem, quotationItemObj,
+					quotationSurchargeList, quotationSurchargeObj, handler, mTempString, localName);
 			break;
 			
 		case QuotationSalesPerson:
@@ -968,16 +909,8 @@
 			break;
 		case ExchangeSurcharge:
 			// Exchange surcharges attach to exchangeItemObj and return to ExchangeItem.
-			if (localName.equalsIgnoreCase("SurchargeList")) {
-				exchangeItemObj.setSurchargeList(exchangeSurchargeList);
-				tag = PostTransactionTagName.ExchangeItem;
-			} else if (localName.equalsIgnoreCase("TransactionSurcharge")) {
-				exchangeSurchargeList.add(exchangeSurchargeObj);
-			}
-			else 
-			{
-				handler.setTransactionSurchargeDetails(exchangeSurchargeObj,mTempString, localName);
-			}
+			tag = endItemSurcharge(tag, PostTransactionTagName.ExchangeItem, exchangeItemObj,
+					exchangeSurchargeList, exchangeSurchargeObj, handler, mTempString, localName);
 			break;
 			
 		case ExchangeSalesPerson:
@@ -1024,17 +957,8 @@
 			break;
 		case DeliverySurcharge:
 			// Delivery surcharges attach to deliveryItemObj and return to DeliveryItem.
-			if (localName.equalsIgnoreCase("SurchargeList")) {
-				deliveryItemObj.setSurchargeList(deliverySurchargeList);
-				tag = PostTransactionTagName.DeliveryItem;
-			} else if (localName.equalsIgnoreCase("TransactionSurcharge")) {
-				deliverySurchargeList.add(deliverySurchargeObj);
-			}
-			else 
-			{
-				handler.setTransactionSurchargeDetails(deliverySurchargeObj,
-						mTempString, localName);
-			}
+			tag = endItemSurcharge(tag, PostTransactionTagName.DeliveryItem, deliveryItemObj,
+					deliverySurchargeList, deliverySurchargeObj, handler, mTempString, localName);
 			break;
 			
 		case DeliverySalesPerson:
@@ -1083,17 +1007,8 @@
 			break;
 		case CouponIssueSurcharge:
 			// Coupon issue surcharges attach to couponIssueItemObj and return to CouponIssueItem.
-			if (localName.equalsIgnoreCase("SurchargeList")) {
-				couponIssueItemObj.setSurchargeList(couponIssueSurchargeList);
-				tag = PostTransactionTagName.CouponIssueItem;
-			} else if (localName.equalsIgnoreCase("TransactionSurcharge")) {
-				couponIssueSurchargeList.add(couponIssueSurchargeObj);
-			}
-			else 
-			{
-				handler.setTransactionSurchargeDetails(couponIssueSurchargeObj,
-						mTempString, localName);
-			}
+			tag = endItemSurcharge(tag, PostTransactionTagName.CouponIssueItem, couponIssueItemObj,
+					couponIssueSurchargeList, couponIssueSurchargeObj, handler, mTempString, localName);
 			break;
 		case CouponIssueSalesPerson:
 			// Coupon issue sales person is attached to the current coupon issue item.
@@ -1133,4 +1048,28 @@
 		// unchanged state otherwise.
 		return tag;
 	}
+
+	// Handles an end inside an item's surcharge list, for every item section. Returns itemTag once
+	// the list itself closes, and the unchanged tag otherwise.
+	private XmlTagName.PostTransactionTagName endItemSurcharge(
+			XmlTagName.PostTransactionTagName tag, XmlTagName.PostTransactionTagName itemTag,
+			PostTransactionItem itemObj, ArrayList<TransactionSurcharge> surchargeList,
+			TransactionSurcharge surchargeObj, PostTransactionHandler handler,
+			StringBuilder mTempString, String localName) {
+		if (localName.equalsIgnoreCase("SurchargeList")) {
+			// itemObj is the item still open around the list, so the surcharges belong to it.
+			itemObj.setSurchargeList(surchargeList);
+			return itemTag;
+		} else if (localName.equalsIgnoreCase("TransactionSurcharge")) {
+			// The surcharge is added when its record closes, after all of its leaf values have
+			// been set.
+			surchargeList.add(surchargeObj);
+		}
+		else
+		{
+			// Surcharge leaf values are set on the current surcharge, not on the item.
+			handler.setTransactionSurchargeDetails(surchargeObj, mTempString, localName);
+		}
+		return tag;
+	}
 }
